When a moderator narrows the photo list to a state or city and then blocks, reactivates or adds a photo, the list jumps back to the unfiltered one and the moderator loses their place. The filter should survive these actions, and the screen should be able to read which one is in force. A photo added outside the filter should still bring back the full list. An explicit reload without a filter must keep clearing it.

recarregarFotos accepts an estado and a cidade, hands them to repo.listarFotos and then forgets them. bloquearFoto, reativarFoto and adicionarFoto each finish by calling recarregarFotos() with no arguments, so both values fall back to null. The comment in bloquearFoto even says that an earlier filter is not kept. The photo card calls bloquearFoto and reativarFoto with the id of the photo on it, so a moderator working through one city loses the narrowed list after every single photo.

The missing piece is state, so I keep the last filter in the view model, in a small FiltroFotos value behind a StateFlow like the photo list itself. The alternative is to give each action its own estado and cidade parameters. That would make every caller carry the filter around, and adicionarFoto already uses those two names for the location of the new photo. Exposing the filter read-only as filtroFotos also lets the screen say why the list is short, which matters more once the filter persists.

recarregarFotos stays the one place that sets the filter, and it records exactly what it is given. Calling it with no arguments therefore still fetches with two nulls and now also resets the stored filter. Blocking and reactivating go through a private helper that repeats the stored values. The helper reads them after the repository call returns, so a filter chosen while the mutation is running is the one that applies.

Adding needs one more decision. If the filter is "SP" and "Santos" and the new photo is for "RJ" and "Niteroi", keeping the filter would probably hide the photo that was just added. In that case I reload without a filter, as happens today, and otherwise I keep it. The check is plain equality, with null accepting anything. How listarFotos compares text still has to be checked, but if it is more lenient than equality, the worst outcome is the full list that appears now. As an example for blocking, after recarregarFotos("SP", "Santos") a call to bloquearFoto currently leads to listarFotos(null, null), and with the change it leads to listarFotos("SP", "Santos").

A test with a fake repository should pin down the arguments that reach listarFotos after each of the three actions, with a filter set and with none. It should cover adding inside and outside the filter, a filter with only estado set, and a bare recarregarFotos() returning filtroFotos to two nulls. The filter changes as soon as recarregarFotos is called, while the list follows when the fetch returns, so the two can differ briefly. Overlapping reloads can already finish out of order today, and I leave that alone. The public functions keep their parameters and still return a Job, so existing callers compile unchanged.

@@ -71,6 +71,16 @@
     private val _fotos = MutableStateFlow<List<AdminRepository.FotoAdmin>>(emptyList())
     val fotos: StateFlow<List<AdminRepository.FotoAdmin>> = _fotos.asStateFlow()
 
+    /** Filtro da lista de fotos; campo nulo aceita qualquer valor. */
+    data class FiltroFotos(val estado: String? = null, val cidade: String? = null) {
+        fun abrange(estado: String, cidade: String): Boolean =
+            (this.estado == null || this.estado == estado) &&
+                (this.cidade == null || this.cidade == cidade)
+    }
+
+    private val _filtroFotos = MutableStateFlow(FiltroFotos())
+    val filtroFotos: StateFlow<FiltroFotos> = _filtroFotos.asStateFlow()
+
     // ---------- Catalogo ----------
     private val _catalogo = MutableStateFlow<List<AdminRepository.LocalCatalogo>>(emptyList())
     val catalogo: StateFlow<List<AdminRepository.LocalCatalogo>> = _catalogo.asStateFlow()
@@ -113,25 +123,29 @@
 
     // ---------- Foto actions ----------
     fun bloquearFoto(id: String, motivo: String) = viewModelScope.launch {
-        // recarregarFotos runs with no arguments, so estado and cidade are null and any filter
-        // from an earlier recarregarFotos call is not kept.
-        repo.bloquearFoto(id, motivo); recarregarFotos()
+        repo.bloquearFoto(id, motivo); recarregarFotosComFiltroAtual()
     }
     fun reativarFoto(id: String) = viewModelScope.launch {
-        repo.reativarFoto(id); recarregarFotos()
+        repo.reativarFoto(id); recarregarFotosComFiltroAtual()
     }
     fun adicionarFoto(
         estado: String, cidade: String, sublocal: String?, url: String, atribuicao: String
     ) = viewModelScope.launch {
         repo.adicionarFoto(estado, cidade, sublocal, url, atribuicao)
-        recarregarFotos()
+        // A photo outside the current filter would not show up, so the filter is dropped then.
+        if (_filtroFotos.value.abrange(estado, cidade)) recarregarFotosComFiltroAtual()
+        else recarregarFotos()
     }
     /**
      * Null estado or cidade is passed straight to listarFotos, and this is the only place that
-     * writes _fotos.
+     * writes _fotos and _filtroFotos. Calling it with no arguments clears the filter.
      */
-    fun recarregarFotos(estado: String? = null, cidade: String? = null) =
-        viewModelScope.launch { _fotos.value = repo.listarFotos(estado, cidade) }
+    fun recarregarFotos(estado: String? = null, cidade: String? = null): Job {
+        _filtroFotos.value = FiltroFotos(estado, cidade)
+        return viewModelScope.launch { _fotos.value = repo.listarFotos(estado, cidade) }
+    }
+    private fun recarregarFotosComFiltroAtual(): Job =
+        _filtroFotos.value.let { recarregarFotos(it.estado, it.cidade) }
 
     // ---------- Plano actions ----------
     fun atualizarPlano(
